The fragment hands its styled list to the RecyclerView adapter with the same cast in three separate places, and the style generation code wraps one of them in a switch to the dispatcher it already runs on. Please remove this repetition and simplify the generation loop, so that a future change to how rows are refreshed has one home. Visible rows, their order and the saved markers must stay as they are.

The expression that casts `binding.rcvTextStyles.adapter` to `FontStyleAdapter` and calls `setList(textStylesList)` is written out three times: in the callback that toggles a saved style, in the `savedStyles` observer, and at the end of style generation. All three mean the same thing, namely resubmitting the current list so that the rows redraw. If the adapter type or the way of refreshing changes, all three have to be found and kept in step.

The generation code has its own excess. The coroutine is launched in `CoroutineScope(Dispatchers.Main)`, yet the last step enters `withContext(Dispatchers.Main)`, which moves to no other thread and only suggests that the loop above it runs elsewhere. The loop also copies `fonts.key` and `fonts.value` into locals that are each used once, and it holds `endText` only to test it for null before adding a row.

I put the cast and the `setList` call into one private function, `submitStyles`, and call it from all three places. It reads `binding` at the moment of the call, exactly as the repeated expression does, so a call after the binding is gone fails in the same way as today. Keeping the adapter in a field would avoid the cast, but it would add state that has to follow the view's lifecycle, which is more than this cleanup needs. I also keep the `launch`: calling the generation body directly would change when the rows are filled relative to the caller. Building a fresh list with `mapNotNull` would be shorter still, but `textStylesList` is a public property that is cleared and refilled in place, so I keep that same instance.

For an example, suppose `FancyFonts.list` holds five styles and `applyFontsData` returns null for one of them. With the text "Hi", the present loop clears the list, skips the null result and adds four `FontStylesModel` entries, and then `setList` receives those four. With `?.let`, the null result skips the same style, the other four are added in the same iteration order with the same title and text, and `submitStyles` passes on the same list object. When `savedStyles` then emits a set, the observer ignores its content both before and after, and resubmits the four entries. `FancyFonts.list` is now read just after `clear()` instead of just before it, which should make no difference, since it is probably a fixed table.

The `withContext` import has no use left, so it goes too. The pager adapter creates this fragment with its no-argument constructor, and `TextStylesTest` looks it up by type; neither is affected. A test should pin down that a style with a null result yields no row, that a second text leaves no rows from the first, and that toggling a style resubmits the list without changing its entries.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DefaultStylesFragment() : Fragment() {
 
@@ -60,7 +59,7 @@
                     // shared view model and the same list is handed back so rows can redraw their
                     // saved marker.
                     updateSavedStyles()
-                    (binding.rcvTextStyles.adapter as FontStyleAdapter).setList(textStylesList)
+                    submitStyles()
                 },
                 { text ->
                     requireContext().apply {
@@ -106,12 +105,19 @@
 
         // The emitted set is not read here; the unchanged list is resubmitted so the adapter can
         // re-check which styles are saved.
-        sharedViewModel.savedStyles.observe(viewLifecycleOwner, Observer { set ->
-            (binding.rcvTextStyles.adapter as FontStyleAdapter).setList(textStylesList)
-
-
+        sharedViewModel.savedStyles.observe(viewLifecycleOwner, Observer {
+            submitStyles()
         })
     }
+
+    /**
+     * Hands the current textStylesList to the adapter so the rows are redrawn. The adapter has to
+     * be installed on the RecyclerView before this is called.
+     */
+    private fun submitStyles() {
+        (binding.rcvTextStyles.adapter as FontStyleAdapter).setList(textStylesList)
+    }
+
     private fun updateSavedStyles() {
         // Converting to a set drops repeated ids before they reach the view model.
         val list = FancyFonts.getPositions(requireContext()).toSet()
@@ -134,26 +140,19 @@
         // Generation runs on the main dispatcher in a newly created scope.
         CoroutineScope(Dispatchers.Main).launch {
             val text = charSequence.toCharArray()
-            val list = FancyFonts.list
             textStylesList.clear() // Clear the list before adding new items
 
-            for (fonts in list) {
-                val key = fonts.key
-                val titleId = fonts.value
+            for (fonts in FancyFonts.list) {
                 // Each style key maps the same character array; with five styles where one returns
                 // null, four rows result.
-                val endText = FancyFonts.applyFontsData(text, key)
                 // Styles for which applyFontsData returns null are skipped, so the list can be
                 // shorter than FancyFonts.list.
-                if (endText != null) {
-                    textStylesList.add(FontStylesModel(titleId, endText)) // Add item to list
+                FancyFonts.applyFontsData(text, fonts.key)?.let { endText ->
+                    textStylesList.add(FontStylesModel(fonts.value, endText))
                 }
             }
 
-
-            withContext(Dispatchers.Main) {
-                (binding.rcvTextStyles.adapter as FontStyleAdapter).setList(textStylesList)
-            }
+            submitStyles()
         }
     }
     /**
